Asking an adapter for its first or last item crashes when the section at that end happens to be empty, even if other sections hold items. An empty section is a normal state, for example before any data has arrived. Both lookups should return the first or last item that actually exists, and null when the adapter holds no items at all.

Both lookups guard against only one kind of emptiness. They return null when sections().size() is 0, and otherwise assume that the section at the relevant end has at least one item. getLastItem takes the final section and asks for objectList.size() - 1, which is -1 for an empty list. getFirstItem asks section 0 for row 0, which does not exist there either. Both cases end in an IndexOutOfBoundsException. The comment above getLastItem even records this, so it is a known gap and not a contract worth keeping. It is also easy to reach: HorizontalPictureUploadAdapter adds a single-item section followed by a section built from an empty list of GwTempAttachment, which is exactly the shape that breaks getLastItem.

Take sections [[a], []]. Today getLastItem picks the second list, computes index -1 and throws, although a is plainly the last item. With the new loop it starts at index 1, finds that list empty, moves to index 0 and returns a. In the mirrored case, [[], [b, c]], getFirstItem currently throws on get(0) of the empty list; afterwards it passes over that list and returns b. For [[], []] both methods throw now and will return null.

The smaller fix would be to return null whenever the end section is empty. I reject it because it would report "no item" for [[a], []], swapping a visible crash for a wrong answer. Walking inward until a non-empty section turns up makes the methods mean what their names say. getLastItem needs an index loop running backwards, while getFirstItem can use a plain for-each. The separate check for zero sections is then unnecessary, since neither loop runs in that case and both fall through to return null.

Results for populated end sections stay the same: the loop stops at its first step and reads the same row as before. A null stored as an item is still returned as null, so a caller still cannot tell that apart from an empty adapter; I leave that ambiguity alone. What a subclass can notice is that the exception disappears, and that null now also covers sections that exist but are all empty. Any subclass that dereferences the result should already allow for null because of the no-sections case, though that still has to be checked. Both comments describe the old rules, so they need rewriting along with the code.

Tests should pin down an empty section at the end for getLastItem and at the start for getFirstItem, several empty sections in a row, all sections empty, and no sections. One more case with every section populated, such as [[a], [b, c]], should give a as first and c as last, to guard the ordinary path.

@@ -196,28 +196,29 @@
   }
 
   /**
-   * Returns null only when there are no sections. An empty last section is not skipped and makes
-   * get(-1) throw.
+   * Returns the last item of the last section that has any, so empty sections at the end are
+   * skipped. Returns null when there are no sections or all of them are empty.
    */
   protected Object getLastItem() {
-    if (sections().size() == 0) {
-      return null;
-    } else {
-      List<Object> objectList = sections().get(sections.size() - 1);
-      return objectList.get(objectList.size() - 1);
-    }
-  }
-
-  /**
-   * Same rules as getLastItem, but reads row 0 of section 0.
+    for (int i = sections().size() - 1; i >= 0; i--) {
+      List<Object> objectList = sections().get(i);
+      if (!objectList.isEmpty()) {
+        return objectList.get(objectList.size() - 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same rules as getLastItem, but reads row 0 of the first section that has any items.
    */
   protected Object getFirstItem() {
-    if (sections().size() == 0) {
-      return null;
-    } else {
-      List<Object> objectList = sections().get(0);
-      return objectList.get(0);
-    }
+    for (List<Object> objectList : sections()) {
+      if (!objectList.isEmpty()) {
+        return objectList.get(0);
+      }
+    }
+    return null;
   }
 
   /**
